A page that RecyclerView reuses can still show traces of the question it displayed before. An answered page keeps whatever countdown number the reused view last held, even when another question is being timed. Option buttons can carry an unfinished shake or bounce into the next question, and a countdown hidden in mid-shake can come back shifted and tilted. Every full bind should start from a clean page: option buttons at rest, the countdown visible only on the page being timed, whether or not it is answered, and a hidden countdown back in its normal position.

A holder in this adapter serves many questions, so a full bind has to overwrite everything an earlier page may have left on its views. Text, enabled state and tint are handled, but two kinds of state are not: the countdown on answered pages, and the position, scale and rotation that feedback animations change. Both gaps have the same cause, which is that the bind assumes the views are at rest when it receives them.

The countdown gap comes from where the timer bind sits. The computation of `seconds` and the call to `bindTimerOnly` are inside the unanswered branch, so an answered page never touches `inlineTimerText` during a full bind. Suppose a holder last showed "7" and is now bound to answered position 2 while `currentIndexForTimer` is 3. Under the present lines the "7" stays on screen. If the timer bind runs for both states, `seconds` becomes -1, and `bindTimerOnly` clears the text and makes the view invisible.

An alternative is to hide the timer on every answered page. I don't want that, because it would blank the countdown on the page the user has just answered. QuizPlayActivity calls `updateInlineTimer` with the current index and the remaining seconds, so the timed page is expected to show that value regardless of its answer. Using the same expression for both states keeps the number on an answered page that is still the timed one and hides it on all others. It also means a full bind follows one rule instead of two.

The motion gap is easiest to see in the hiding branch of `bindTimerOnly`. It cancels `tv.animate()` and then restores scale and alpha, but it ignores `translationX` and `rotation`. Cancelling a `ViewPropertyAnimator` leaves each property at its current value and does not run its end action, so a swing that is interrupted never gets the step that would settle it. If the view is at `translationX` 6 and `rotation` 1 when the page stops being timed, the present lines leave it at 6 and 1, and the next number appears crooked. With a full reset both values are 0 before the view is hidden.

Option buttons have a similar weakness. The answered loop cancels the tint animator held in `tag` and resets the color, and `styleDefault` does the same for live pages, yet neither stops an animation running through `animate()`. The feedback for a wrong option probably moves the button sideways, so a quick rebind can let that shake continue on a different question. It can also leave an offset behind if a later animation cancels the shake without restoring the position.

I prefer one small helper, `resetMotion`, over repeating the property list in each place, because the timer branch shows how easily such a list ends up incomplete. It cancels first and assigns afterwards, since an animator that is still running would overwrite the resting values on its next frame. It works on `View`, so the buttons and the timer text can share it. It does not touch the animators stored in tags, which each caller already cancels itself. Clearing everything in `onViewRecycled` would be another option, but a holder that is rebound without going through the pool would miss that reset, whereas the bind always runs.

The order inside the answered bind matters. The reset has to happen in the loop over all buttons, before the selected and correct buttons are styled and animated, otherwise it would stop the new feedback. On live pages it belongs in `styleDefault`, which those pages already use to return buttons to their base look. The class header also says that only the live state has the timer, so that sentence needs correcting.

A test should bind a holder with visible timer text to an answered position that is not the timed one and expect empty text and `INVISIBLE`, then bind the timed answered position and expect the current seconds. It should also give an option button and the timer a nonzero `translationX` and `rotation`, rebind or hide them, and expect zero. For the button this should cover an answered and an unanswered page, using an option that receives no feedback in the answered case.

@@ -4,8 +4,8 @@
  * through setAnsweredMap and countdown ticks through updateInlineTimer; option taps go back out
  * through onOptionClicked with the page index and the option index. A full bind draws either the
  * answered state (colored, disabled buttons) or the live state (enabled buttons with click
- * listeners and the timer). Timer ticks use a payload so only the timer text is redrawn. Running
- * tint and pulse animators are kept in view tags so a later bind can cancel them.
+ * listeners), and binds the timer in both. Timer ticks use a payload so only the timer text is
+ * redrawn. Running tint and pulse animators are kept in view tags so a later bind can cancel them.
  */
 package com.meltedex.quizapp.adapters
 
@@ -104,6 +104,9 @@
                 btn.isEnabled = false
                 (btn.tag as? ValueAnimator)?.cancel()
                 btn.tag = null
+                // A shake or bounce left from the page this holder showed before must not carry
+                // over; the feedback for this page starts further down.
+                btn.resetMotion()
                 // Resetting to the base color first means the animateTint calls below always fade
                 // from option_base into green or red.
                 btn.setTint(R.color.option_base)
@@ -184,12 +187,14 @@
                     onOptionClicked(pos, 3)
                 }
             }
-            // Initial timer bind for this holder
-            val seconds = if (position == currentIndexForTimer) currentTimerSeconds else -1
-            // Only the page that updateInlineTimer last named shows a number; every other page
-            // gets -1, which hides its timer.
-            bindTimerOnly(holder.inlineTimerText, seconds)
-        }
+        }
+
+        // Initial timer bind for this holder, answered or not, so a reused holder never keeps the
+        // number of another page.
+        val seconds = if (position == currentIndexForTimer) currentTimerSeconds else -1
+        // Only the page that updateInlineTimer last named shows a number; every other page
+        // gets -1, which hides its timer.
+        bindTimerOnly(holder.inlineTimerText, seconds)
     }
 
     /**
@@ -221,10 +226,25 @@
     }
 
     /**
+     * Stops a bounce or shake started through animate() and puts the view back at rest. The cancel
+     * comes first, because a running animator would overwrite the values on its next frame, and a
+     * cancelled one stays where it was and skips its end action. Animators kept in view tags are
+     * left to the caller.
+     */
+    private fun View.resetMotion() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        rotation = 0f
+    }
+
+    /**
      * Cancels the tag animator before setting the tint, or a fade still running would repaint the
-     * button after the reset.
+     * button after the reset. Leftover motion is cleared as well.
      */
     private fun Button.styleDefault() {
+        resetMotion()
         (tag as? ValueAnimator)?.cancel()
         tag = null
         setTint(R.color.option_base)
@@ -317,8 +337,9 @@
             // Hide and cancel any animations
             (tv.getTag(TAG_TIMER_ANIM) as? Animator)?.cancel()
             tv.setTag(TAG_TIMER_ANIM, null)
-            tv.animate().cancel()
-            tv.scaleX = 1f; tv.scaleY = 1f; tv.alpha = 1f
+            // An interrupted shake would otherwise leave the view shifted and tilted
+            tv.resetMotion()
+            tv.alpha = 1f
             tv.text = ""
             tv.visibility = View.INVISIBLE
             return
